The "platinium_mod:lefthanded" item model condition answers the wrong question whenever an item is held in the off hand. It only checks whether the holder's main arm is the left one, so a right-handed player holding one of our items in the left (off) hand gets the right-hand model, and a left-handed player holding it in the right (off) hand gets the left-hand model. Models that use this condition to mirror an item should flip according to the hand the item is actually drawn in. Inventory, ground and item-frame rendering should keep behaving as they do now.

The client-side handler registers one conditional model property under "platinium_mod:lefthanded". Its codec is a unit codec, so a model file only names the id and the record's get method decides the outcome. Today get returns true exactly when an entity is present and that entity's main arm is HumanoidArm.LEFT. The stack, the level, the seed and the displayContext argument are all ignored.

That makes the condition a property of the player, not of where the item is being drawn. A model that uses it to mirror an item, for example to keep a blade or grip facing the right way, works only for items in the main hand. For an item in the off hand the answer is inverted. A right-handed player holding the item in the off hand draws it in the left hand, yet the condition reports false. A left-handed player holding it in the off hand draws it in the right hand, yet the condition reports true.

The information needed is already being passed in. When the game renders a held item, it picks the display context from the side of the body the item sits on, not from which hand is the main one. Whatever is drawn in the left hand gets FIRST_PERSON_LEFT_HAND or THIRD_PERSON_LEFT_HAND, and the right side gets the matching RIGHT_HAND contexts. So for those four contexts the display context names the side directly, and the main arm adds nothing.

Here is how the cases compare. A right-handed player holds the item in the off hand and is seen in third person: the context is THIRD_PERSON_LEFT_HAND and the main arm is RIGHT. The present lines return false, and the new lines return true. A left-handed player holds it in the main hand: the context is THIRD_PERSON_LEFT_HAND and the main arm is LEFT. Both versions return true, so main-hand rendering is unchanged. A left-handed player holds it in the off hand: the context is FIRST_PERSON_RIGHT_HAND in first person. The present lines return true, and the new lines return false.

For every other context, such as the GUI, the ground, an item frame or the head slot, no hand is involved and there is no side to read. I keep the present rule there: true only when an entity is present and its main arm is left. That keeps inventory icons and dropped items looking exactly as they do now, for both left- and right-handed players. It also means a resource pack that already relies on the main-arm reading outside the hands sees no difference.

I considered finding the side from the entity instead, by comparing the stack against the entity's main-hand and off-hand items and flipping the main arm for the off hand. That is more indirect. It depends on stack identity, and it would still need a rule for stacks that are in neither hand. The display context is the value the renderer itself used to choose the side, so it cannot disagree with where the item appears on screen. Once a hand context is given, the entity is not needed at all. So the new lines give a sensible answer for a hand context even if entity were null, where the present lines always return false.

I put the mapping from context to arm in a small private static helper on the record. It returns LEFT, RIGHT, or null for contexts that are not hands. A switch over the four hand constants with a null default reads clearly. Any other context, including ones added later, falls into the fallback branch and is not guessed at. The record keeps no components, and the unit codec and the type method stay as they are. The registration id is unchanged, so existing model files keep resolving to the same property and nothing stored or serialised changes.

Some comments need to follow the change. The file header says only that the nested class registers a "lefthanded" property that models can test. I extend it to say what the property means. The comment at the registration call gains the same meaning in brief. The record's comment, which says the condition depends only on the arguments of get, stays true and needs no change.

No other code in the mod probably reads this property directly, because it is consumed through item model files. The item registry handles used by the creative tab code, such as PLATINIUMAXE, INJECTION and PLATINIUMFLUID_BUCKET, are untouched. The capability registration and the block-item helpers are also unaffected.

A test should pin down the four hand contexts: both LEFT_HAND contexts give true and both RIGHT_HAND contexts give false, whether the main arm is LEFT or RIGHT and even with a null entity. It should also check that GUI and GROUND still give true only for a left-handed entity, and false for a right-handed entity or a null one.

@@ -5,7 +5,9 @@
  * get() resolves only after REGISTRY has been registered with the mod event bus and item
  * registration has run, which is why other code reads these handles lazily. One event handler
  * attaches bucket fluid-handler capabilities to the two fluid buckets. A client-only nested class
- * registers a "lefthanded" conditional model property that item model files can test.
+ * registers a "lefthanded" conditional model property that item model files can test. The property
+ * is true when the item is drawn in a left hand, whichever hand is the holder's main one. Outside a
+ * hand, it falls back to whether the holder is left-handed.
  */
 package net.mcreator.platinium_mod.init;
 
@@ -211,7 +213,8 @@
 		@SubscribeEvent
 		public static void registerItemModelProperties(RegisterConditionalItemModelPropertyEvent event) {
 			// Registers the property under the id "platinium_mod:lefthanded". An item model that
-			// names this id in a condition is resolved through the codec below.
+			// names this id in a condition is resolved through the codec below. The condition
+			// follows the hand the item is drawn in, so off-hand items are mirrored correctly.
 			event.register(ResourceLocation.parse("platinium_mod:lefthanded"), LegacyLeftHandedProperty.MAP_CODEC);
 		}
 
@@ -228,7 +231,28 @@
 
 			@Override
 			public boolean get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed, ItemDisplayContext displayContext) {
+				// In a hand, the display context already names the side the item is drawn on. The game
+				// picks the left-hand context for whatever sits in the left hand, whichever hand is the
+				// main one, so an off-hand item is judged by its own side.
+				HumanoidArm renderedArm = armFromDisplayContext(displayContext);
+				if (renderedArm != null)
+					return renderedArm == HumanoidArm.LEFT;
+				// Outside a hand (inventory, ground, item frame, head) there is no side to read, so the
+				// holder's main arm decides.
 				return entity != null && entity.getMainArm() == HumanoidArm.LEFT;
+			}
+
+			/**
+			 * Returns the arm that a hand display context draws the item in, or null for every
+			 * context that is not a hand.
+			 */
+			@Nullable
+			private static HumanoidArm armFromDisplayContext(ItemDisplayContext displayContext) {
+				return switch (displayContext) {
+					case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> HumanoidArm.LEFT;
+					case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> HumanoidArm.RIGHT;
+					default -> null;
+				};
 			}
 
 			/**
